The accounting period service interface misstates the arguments of several methods. Setting the maximum voucher number, looking up vouchers by period, creating default periods and refreshing a period's maximum number all declare their parameters in an order, or with a meaning, that the implementation does not follow. Nearly everything is a String, so a caller who trusts the interface compiles cleanly and passes wrong values. The declared parameter names and comments should match what the service really takes, and the ordering convention should be written down. Method names, types, results and existing calls must stay as they are.

This interface is the only thing most callers of the period service ever read, so its parameter names and Javadoc are the contract. For four methods that contract is wrong. `updateMaxVoucherNO` declares `bookId, periodId, maxVoucherNo`, `getVoucherByPeriodId` declares `periodId, bookId`, `createDefaultPeriod` declares `bookId, periodName`, and `refreshMaxNoByPeriodId` declares `bookId, periodId, toVoucherNo`.

`PeriodImpl` disagrees with all of them: it takes `stId, periodId` for the voucher lookup, `year, stId` for the default periods and `year, stId, periodId` for the refresh, and it calls its own `updateMaxVoucherNO` with the new number first, then the book, then the period. The book period screen agrees with it, because it calls `createDefaultPeriod` with the set year and the set id, not with a book id and a period name.

The cause is easy to see in the signatures. Every argument of these four methods is a String, so an implementing class can name and order them as it likes and still satisfy the interface. Java does not compare parameter names between an interface and its implementation, and the compiler has nothing to complain about on either side.

Take `updateMaxVoucherNO` with book `B01`, period `P03` and new number `0042`. Following the present declaration, a caller writes the arguments as `B01`, `P03`, `0042`. The implementation then reads `B01` as the new maximum number, `P03` as the book and `0042` as the period. Under the new declaration the same caller writes `0042`, `B01`, `P03`, and each value lands where it belongs. I expect the wrong form to match no stored period and quietly change nothing, but that depends on the implementation's body and I do not rest anything on it.

`refreshMaxNoByPeriodId` is worse, because the declaration is wrong about meaning as well as order. It promises that the caller supplies a target number through `toVoucherNo`. With `B01`, `P03` and `0015`, the implementation takes `B01` for the year, `P03` for the book and `0015` for the period. No position accepts a voucher number at all. The new declaration asks for year, book and period, so the right call for the 2012 books is `2012`, `B01`, `P03`, and the comment says outright that the number is not passed in.

The opposite repair would be to keep the interface and reorder the implementation. I reject that. The implementation and the period screen already agree with each other, so moving the parameters there would break calls that work today. The interface is the odd one out, and correcting its names touches no behaviour.

Another option is to stop relying on position: small types for a book id and a period id, or new methods with clearer names. Either would make a swap harder, but new types change almost every signature, and a new abstract method here would force work on the implementing class at once. That is a far larger step than the fault calls for, and a true contract is needed before it in any case.

Renaming parameters is safe because Java has no named arguments. Method names, parameter types, return types and `throws` clauses all stay as they are, so the method descriptors are identical and both compiled and source callers resolve exactly as before. Only someone reading the interface, or an editor showing parameter hints, notices anything.

Once the names are right, a simple rule appears: the book id always comes before a period id or a date, and four methods put one other value in front of it. Those are `updateMaxVoucherNO`, `resetPeriod`, `createDefaultPeriod` and `refreshMaxNoByPeriodId`. I put this in the interface comment, since it is easier to remember than four separate corrections. The same place records that the book id is the value the implementation names `st_id` or `stId` and that screens read from `Global.getSetId()`, because the two vocabularies are probably how the drift went unnoticed.

Two methods whose declarations are already correct still deserve a word. `getPeriodMaxVoucherNoByPeriodId` is the reading counterpart of `updateMaxVoucherNO`, and somebody writing a read followed by a write will naturally reuse the argument order, so its comment now warns that the write starts with the number. `resetPeriod` is one of the four that lead with another value; its parameters keep their names and order, and only its comment gains detail.

I keep `isPeriodUsedByVoucher` as it is, though it raises a question of its own. It declares a period id, and the existing interface comment says so too, while the book period screen hands it the set id. Either that call is mistaken or the method really works per book, and settling it means reading the query behind it. Guessing in the contract would repeat the very fault I am correcting, so that has to be checked separately.

The statements already in the interface comment stay true. `getVoucherByPeriodId` still declares no checked exception, voucher numbers are still Strings, and the differences from `IBookSetting` are not affected. `IBookSetting` may well carry similar methods with the same misleading names; that still has to be looked at, and it does not hold this up.

There is one risk to check after the names change. A caller written from the old declaration already passes its values in the wrong positions, and this does not repair it; it only makes the mistake visible to whoever compares the call with the interface. A search over the calls of the four corrected methods is therefore worthwhile, with most attention on `getVoucherByPeriodId`, where two swapped ids look equally plausible at a glance.

A test cannot observe parameter names in a useful way, so compiling the interface together with its implementation and callers is the first check. Beyond that, a test against the implementation should use values that cannot be mistaken for one another: set the maximum to `0042` for `B01` and `P03`, read it back with `getPeriodMaxVoucherNoByPeriodId`, and confirm that another period of the same book keeps its number. A similar case for `createDefaultPeriod` with a year and a book id would pin the second ordering.

@@ -10,6 +10,18 @@
  * Voucher numbers travel as Strings throughout. getCurrentPeriod returns XMLData here but Object
  * in IBookSetting. updatePeriod here takes no bookId, unlike IBookSetting.updatePeriod.
  * isPeriodUsedByVoucher takes a period id alone.
+ * <p>
+ * Argument order: nearly every argument is a String, so the compiler does not notice two that are
+ * swapped. The book id always comes before a period id or a date. Four methods put one other value
+ * in front of the book id:
+ * <ul>
+ * <li>updateMaxVoucherNO: maxVoucherNo, bookId, periodId</li>
+ * <li>resetPeriod: periods, bookId</li>
+ * <li>createDefaultPeriod: year, bookId</li>
+ * <li>refreshMaxNoByPeriodId: year, bookId, periodId</li>
+ * </ul>
+ * The book id is the value that PeriodImpl names st_id or stId and that the screens read from
+ * Global.getSetId(). An implementation must keep the order declared here.
  */
 public interface IPeriod {
 
@@ -71,10 +83,14 @@
 
 	/**
 	 * 根据bookId和periodId查询会计期间的最大票号
-	 * 
-	 * @param bookId
-	 * @param periodId
-	 * @return
+	 * <p>
+	 * 修改最大票号请用updateMaxVoucherNO,注意其第一个参数是票号,而不是bookId。
+	 * 
+	 * @param bookId
+	 *            账套ID
+	 * @param periodId
+	 *            会计期间ID
+	 * @return 最大票号
 	 * @throws Exception
 	 */
 	public String getPeriodMaxVoucherNoByPeriodId(String bookId, String periodId)
@@ -100,14 +116,20 @@
 
 	/**
 	 * 根据bookId和periodId,修改会计期间最大票号
-	 * 
-	 * @param bookId
-	 * @param periodId
+	 * <p>
+	 * 新票号在最前,其后依次为账套和会计期间,与getPeriodMaxVoucherNoByPeriodId
+	 * 的参数顺序不同。三个参数都是String,顺序写错时编译器不会报错。
+	 * 
 	 * @param maxVoucherNo
-	 * @return
-	 */
-	public boolean updateMaxVoucherNO(String bookId, String periodId,
-			String maxVoucherNo);
+	 *            新的最大票号
+	 * @param bookId
+	 *            账套ID
+	 * @param periodId
+	 *            会计期间ID
+	 * @return true表示修改成功
+	 */
+	public boolean updateMaxVoucherNO(String maxVoucherNo, String bookId,
+			String periodId);
 
 	/**
 	 * 修改会计期间
@@ -119,10 +141,14 @@
 	public boolean updatePeriod(XMLData period) throws Exception;
 
 	/**
-	 * 重新设置会计期间
+	 * 重新设置账套的会计期间
+	 * <p>
+	 * 期间列表在前,账套在后。
 	 * 
 	 * @param periods
-	 * @param bookId
+	 *            会计期间列表
+	 * @param bookId
+	 *            账套ID
 	 * @throws Exception
 	 */
 	public void resetPeriod(List periods, String bookId) throws Exception;
@@ -136,34 +162,48 @@
 	public boolean isPeriodUsedByVoucher(String period_id);
 
 	/**
-	 * 根据会计期间id查询凭证
-	 * 
-	 * @param periodId
-	 * @param bookId
-	 * @return
-	 */
-	public List getVoucherByPeriodId(String periodId, String bookId);
-
-	/**
-	 * 默认会计期间
-	 * 
-	 * @param bookId
-	 * @param periodName
-	 * @return
-	 * @throws Exception
-	 */
-	public List createDefaultPeriod(String bookId, String periodName)
-			throws Exception;
-
-	/**
-	 * 根据期间号设置票号
-	 * 
-	 * @param bookId
-	 * @param periodId
-	 * @param toVoucherNo
-	 * @throws Exception
-	 */
-	public void refreshMaxNoByPeriodId(String bookId, String periodId,
-			String toVoucherNo) throws Exception;
+	 * 根据账套和会计期间id查询凭证
+	 * <p>
+	 * 账套在前,会计期间在后。两个参数都是ID,颠倒后编译器不会报错。
+	 * 
+	 * @param bookId
+	 *            账套ID
+	 * @param periodId
+	 *            会计期间ID
+	 * @return 凭证列表
+	 */
+	public List getVoucherByPeriodId(String bookId, String periodId);
+
+	/**
+	 * 根据会计年度生成账套的默认会计期间
+	 * <p>
+	 * 年度在前,账套在后。期间名称不由调用方传入。
+	 * 
+	 * @param year
+	 *            会计年度
+	 * @param bookId
+	 *            账套ID
+	 * @return 默认会计期间列表
+	 * @throws Exception
+	 */
+	public List createDefaultPeriod(String year, String bookId)
+			throws Exception;
+
+	/**
+	 * 根据年度、账套和期间号刷新该期间的最大票号
+	 * <p>
+	 * 票号不由调用方传入。需要指定票号时,请用updateMaxVoucherNO。
+	 * 年度在最前,其后依次为账套和会计期间。
+	 * 
+	 * @param year
+	 *            会计年度
+	 * @param bookId
+	 *            账套ID
+	 * @param periodId
+	 *            会计期间ID
+	 * @throws Exception
+	 */
+	public void refreshMaxNoByPeriodId(String year, String bookId,
+			String periodId) throws Exception;
 
 }
